Flagging is awkward. Without a touch screen the only way to flag is the Flag command, so a player who wants to mark several mines has to open the soft-key menu for every single one. On touch devices the only way is to hold a finger on a cell.

Please add a flag mode that the player can switch on and off from a menu command or a keypad key. In flag mode, FIRE or a short tap on the selected cell flags it, and a long press opens it instead. Open mode must keep behaving exactly as it does today.

Today the canvas has one primary action. FIRE in keyPressed and a short tap that ends on the selected cell in pointerReleased both call actOnCursor. That method either hands the cursor cell to a new solver thread or, once solver.started is true, opens the cell through openAndCheck. Flags come from two places only. The first is the Flag command in commandAction, which calls flagCursor. The second is the static flagCursorOf, which HoldTimer calls, probably after a press has been held past some delay without pointerReleased marking the timer finished. A keypad player therefore flags through the command menu every time.

Minesweeper clones on small devices usually solve this with a mode switch: the primary action either opens or flags, and the player chooses which. That fits this canvas well, because every route that acts on a cell already passes through one of two points. The primary route is actOnCursor. The secondary route is flagCursorOf for the hold and flagCursor for the command. I only have to put a decision at those two points and leave the helpers alone.

I add a boolean flagMode, false by default, and two small dispatch methods. primaryAction flags when flagMode is set and the solver has started; otherwise it calls actOnCursor. secondaryAction does the opposite. In open mode it calls flagCursor, exactly as the hold does today. In flag mode it calls actOnCursor, but only when the board is not finished and the canvas is not busy. FIRE and the short-tap branch of pointerReleased switch to primaryAction, and flagCursorOf switches to secondaryAction. The name flagCursorOf has to stay because HoldTimer calls it. I give it a comment saying it now performs the secondary action.

The alternative the code suggests is to leave the hold alone and only reroute FIRE and taps. In flag mode a long press would then flag as well, so touch users would have no way to open a cell without switching modes back. Swapping the two actions keeps the press and the hold complementary in both modes. It also costs nothing in HoldTimer, which keeps calling the same accessor.

The first action needs care. flagCursor does nothing until solver.started is true, and the first FIRE or tap is what starts the solver through startSolve. If flag mode applied before that, a player who switched mode too early would press FIRE and get no response at all. primaryAction therefore falls back to actOnCursor whenever the solver has not started. A hold in flag mode also reaches actOnCursor, so the first action in flag mode opens by either route, which is the only thing it can usefully do.

The switch itself is two commands, "Flag mode" and "Open mode", and only one is on the canvas at a time. A Command label cannot change after construction, so swapping two Command objects is the MIDP way to show what the next press will do. Both are built in the constructor next to the existing commands, with priority 2 so they sort after Flag and Restart. "Flag mode" is added at once.

setFlagMode does the swap with removeCommand and addCommand. It returns early when the mode is already the requested one or the board is finished. commandAction gains two branches ahead of the Flag branch. Mode changes from the command are allowed while busy, because the mode only matters for later input and key handling is still blocked then.

For keypads I make GAME_A toggle the mode inside the existing switch on getGameAction. I also check KEY_POUND before the switch, because many handsets give '#' no game action. Both sit inside the existing !board.isFinished() && !busy guard, so they are ignored in the same situations as movement keys.

openAndCheck is the other place that has to change. It already swaps Flag for Restart on a finished board. It must now also remove whichever mode command is present, otherwise a dead "Open mode" entry would stay on the finished screen. removeCommand on a command that is not on the displayable does nothing, so I remove both without tracking which one is there. The comment there now names both removals.

secondaryAction has a threading point. The hold path runs on the HoldTimer thread, not the event thread. flagCursor has always been called from there, so in flag mode actOnCursor will now also run there. actOnCursor can start the solver or run openAndCheck, which touches commands. The program already updates the canvas from other threads, since RepaintTicker and SolveThread call back into it, and MIDP command methods are thread-safe. The extra isFinished and busy check guards against a hold that fires after the board changed under it.

Two examples. Suppose the solver has started, the cursor is on closed cell 50, and the mode is open. FIRE reaches primaryAction, flagMode is false, and actOnCursor runs openAndCheck(50), the same as now. A held press on 50 reaches flagCursorOf, then secondaryAction, then flagCursor, which toggles the flag as before.

Now choose "Flag mode". FIRE on cell 50 toggles its flag, and a second FIRE removes it. A 180 ms tap on 50 when it is already the cursor does the same. A long press on 50 opens it through actOnCursor, and if that finishes the board, openAndCheck removes Flag and both mode commands and adds Restart.

Some things stay as they are. The Flag command still flags in either mode. In flag mode, FIRE on an open cell does nothing, because flagCursor ignores open cells. In autoSolve, primaryAction sees solver.started set by the constructor's startSolve, so flag mode works once the build finishes.

A test should first check that open mode is unchanged. Existing key and tap tests, such as the torus cursor check, must pass untouched because the default stays false. Then it should toggle flag mode with GAME_A and press FIRE on a closed cell after the solver has started, and check that the cell is flagged and not opened. It should also check that FIRE before the solver starts still starts it, and that the mode command disappears once the board is finished.

@@ -5,7 +5,8 @@
  * When solving ends, finishBuild clears busy, opens the neighbours of zero-mine cells and, outside
  * autoSolve, opens the cursor cell. Openings and flags repaint only the touched cell and the cells
  * around it, through listener objects. The static accessors let those helper classes reach this
- * canvas's private state.
+ * canvas's private state. In flag mode, switched by command, GAME_A or '#', the primary action
+ * (FIRE or a short tap on the cursor cell) flags and a held press opens instead.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +23,12 @@
 	private final Command backCommand;
 	private final Command flagCommand;
 	private final Command restartCommand;
+	private final Command flagModeCommand;
+	private final Command openModeCommand;
+	/**
+	 * When set, the primary action flags the cursor cell and a held press opens it.
+	 */
+	private boolean flagMode;
 	private byte cursor;
 	private boolean painted;
 	private boolean autoSolve;
@@ -48,6 +55,11 @@
 		}
 		addCommand(backCommand = new Command("Back", Command.BACK, 0));
 		addCommand(flagCommand = new Command("Flag", Command.ITEM, 0));
+		// Only the command that enters the other mode is shown, so its label names what it does.
+		flagMode = false;
+		flagModeCommand = new Command("Flag mode", Command.ITEM, 2);
+		openModeCommand = new Command("Open mode", Command.ITEM, 2);
+		addCommand(flagModeCommand);
 		// Restart is built now but only added once openAndCheck sees a finished board, where it
 		// replaces Flag.
 		restartCommand = new Command("Restart", Command.ITEM, 1);
@@ -127,11 +139,14 @@
 	private void openAndCheck(byte value)
 	{
 		openCell(value);
-		// On a finished board the whole screen is repainted and Flag is swapped for Restart.
+		// On a finished board the whole screen is repainted, Flag is swapped for Restart and the
+		// mode command is dropped; removing a command that is not present does nothing.
 		if(board.isFinished())
 		{
 			repaint();
 			removeCommand(flagCommand);
+			removeCommand(flagModeCommand);
+			removeCommand(openModeCommand);
 			addCommand(restartCommand);
 		}
 	}
@@ -173,11 +188,60 @@
 		}
 	}
 	
+	private void setFlagMode(boolean enabled)
+	{
+		if(flagMode == enabled || board.isFinished())
+		{
+			return;
+		}
+		flagMode = enabled;
+		if(enabled)
+		{
+			removeCommand(flagModeCommand);
+			addCommand(openModeCommand);
+		} else
+		{
+			removeCommand(openModeCommand);
+			addCommand(flagModeCommand);
+		}
+	}
+	
+	private void primaryAction()
+	{
+		// Nothing can be flagged before the solver has started, so the first action always opens.
+		if(flagMode && solver.started)
+		{
+			flagCursor();
+		} else
+		{
+			actOnCursor();
+		}
+	}
+	
+	private void secondaryAction()
+	{
+		if(!flagMode)
+		{
+			flagCursor();
+		} else
+		if(!board.isFinished() && !busy)
+		{
+			// In flag mode a held press opens, with the same first-action rules as FIRE.
+			actOnCursor();
+		}
+	}
+	
 	protected final void keyPressed(int keyCode)
 	{
 		// Keys are ignored once the game is finished or while the solver thread runs.
 		if(!board.isFinished() && !busy)
 		{
+			// '#' switches mode on keypads where it carries no game action.
+			if(keyCode == KEY_POUND)
+			{
+				setFlagMode(!flagMode);
+				return;
+			}
 			switch(getGameAction(keyCode))
 			{
 			case UP:
@@ -197,7 +261,11 @@
 				break;
 			
 			case FIRE:
-				actOnCursor();
+				primaryAction();
+				break;
+			
+			case GAME_A:
+				setFlagMode(!flagMode);
 				break;
 			}
 		}
@@ -236,7 +304,7 @@
 			board.paint(pointerhittester);
 			if(pointerhittester.hitCell != null && pointerhittester.hitCell.value == cursor)
 			{
-				actOnCursor();
+				primaryAction();
 			}
 		}
 		holdTimer.finished = true;
@@ -260,6 +328,14 @@
 		if(command == restartCommand)
 		{
 			midlet.restartGame();
+		} else
+		if(command == flagModeCommand)
+		{
+			setFlagMode(true);
+		} else
+		if(command == openModeCommand)
+		{
+			setFlagMode(false);
 		} else
 		if(command == flagCommand && !board.isFinished())
 		{
@@ -333,6 +409,7 @@
 	
 	static void flagCursorOf(GameCanvas gamecanvas)
 	{
-		gamecanvas.flagCursor();
+		// Used for held presses: flags in open mode and opens in flag mode.
+		gamecanvas.secondaryAction();
 	}
 }
